The platform-detection action's execute method repeats itself heavily. The 4.x and 5.x registry branches read subkey labels and directories with two copies of the same loop. Five separate places set the shared installed flag and the instance's "true"/"false" string by hand. Each branch also ends with setter calls that only assign a field to itself. A fix to one copy can easily miss the other. Please collapse this duplication so each piece of detection logic exists once. Every flag, array, string property and log message must stay exactly as it is today.

Today execute probes both registry base keys and then runs two nearly identical blocks, one for base4x and one for base5x. Each block counts the subkeys and allocates a label array and a path array of that size. It fetches the subkey names and loops over them, reading the "label" and "directory" string values into the parallel arrays and logging each pair. The only real differences are the base key string and which static arrays get filled. The 4.x copy ends with setProductList4x(productList4x). The 5.x copy ends with setProductList5x and setProductPath5x on its own arrays. Those setters just store the static field back into itself, so they do nothing.

The second duplicated fragment is the pair that sets eclipseInstalled and then calls setSEclipseInstalled with new Boolean(eclipseInstalled).toString(). It appears in the 4.x block, the 5.x block, the "neither key" block, and both arms of the Linux directory check. The two fields must always agree, yet nothing ties them together except copying the pair correctly five times.

I want one private method that records the installed state by setting the static flag and the instance string together. Every one of those five places will call it with true or false. I also want a second private method that fills a given label array and path array from a list of subkey names under one base key. It loops up to the length of the arrays, keeps using the verkey scratch field, and logs exactly the same "Version Found = ... Path Found = ..." text as now.

The code suggests an obvious alternative: a helper that counts, allocates, reads and returns a fresh pair of arrays, with the caller assigning them. I am not doing that, because it changes what happens on a failure. Right now the static arrays are allocated and published before getSubkeyNames and the loop run. If getStringValue throws a ServiceException partway through, callers are left with the new arrays partly filled, not the previous run's arrays. With allocation in the helper, a failure would leave the old arrays in place instead. To keep that behaviour identical, each branch still does the count, the zero check, the allocation of the statics and the getSubkeyNames call itself. The helper only fills the arrays it is handed. This also keeps version4xFound and version5xFound assigned as before.

The loop bound comment needs to move with the loop. The bound is now the array length. The arrays were sized from countSubKeys, so the helper still assumes getSubkeyNames returns at least that many names, and I state that on the helper. The comment about a zero count skipping allocation stays on the 4.x branch, where it is still true.

The log texts differ between branches: "EclipseInstalled = true " in the 4.x branch, "eclipseInstalled = true " in the 5.x branch, and the distinct "base key has been located" lines. So those logEvent calls stay inline in each branch, in the same order relative to the state changes. The state is recorded first, then the base flag setter runs, then the two log lines.

In the "neither key" block, the following log line concatenates eclipseInstalled. Since the recording helper sets the static before returning, that line still prints "false". In the Linux branch, the found arm still sets the 4.x flag and the single fixed product entry after recording true. The missing arm records false and logs as before.

Here is an example. Suppose only the 4.x key exists, with one subkey whose label is "Studio 4.0" and directory "C:\Studio40\". Today base4x is true and sEclipseInstalled is "true". productList4x is {"Studio 4.0"} and productPath4x is {"C:\Studio40\"}, and the 5.x arrays are untouched. After the change the same calls happen in the same order, so the results are identical. The only difference is that the no-op setter calls are gone.

Suppose instead the 5.x key has two subkeys and the second getStringValue throws. Today productList5x is a fresh two-element array with only index 0 filled, and the exception is logged by the catch. Afterwards it is the same, because the arrays are still allocated and assigned to the statics before the helper runs.

Both helpers are private, so no public getter, setter or static accessor changes. Panels that read getBase4xInstalled, getProductList5x and the path getters, or that call setSEclipseInstalled("false") on the bean, keep working unchanged. The fill helper declares throws ServiceException so that registry failures still propagate to the existing catch in execute. A test should pin down several things. It should check the 4.x and 5.x label and path arrays for a Windows registry with both keys present. It should check sEclipseInstalled is "true" when either key exists and "false" when neither does. Ideally it should also check that a zero subkey count leaves a previously set array in place.

@@ -133,8 +133,7 @@
 				base4x = regserv.keyExists(4, c_sBaseKey4x);
 				base5x = regserv.keyExists(4, c_sBaseKey5x);
 				if (base4x) {
-					eclipseInstalled = true;
-					setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+					recordInstalled(true);
 					setBase4xInstalled(base4x);
 					logEvent(this, "dbg", "EclipseProperties, MSG, " + "WebSphere Studio v4.x base key has been located");
 					logEvent(this, "dbg", "EclipseProperties, MSG, " + "EclipseInstalled = true ");
@@ -146,23 +145,14 @@
 						productPath4x = new String[number4x];
 						// get the eclipse subkeys of the base key
 						version4xFound = regserv.getSubkeyNames(4, c_sBaseKey4x);
-						// The loop bound comes from countSubKeys, so it relies on getSubkeyNames
-						// returning at least that many names.
-						for (int i = 0; i < number4x; i++) {
-							verkey = version4xFound[i];
-							productList4x[i] = regserv.getStringValue(4, c_sBaseKey4x + verkey, "label", false);
-							productPath4x[i] = regserv.getStringValue(4, c_sBaseKey4x + verkey, "directory", false);
-							logEvent(this, "dbg", "EclipseProperties, MSG, " + "Version Found = " + productList4x[i] + "Path Found = " + productPath4x[i]);
-						}
-						this.setProductList4x(productList4x);
+						readProducts(regserv, c_sBaseKey4x, version4xFound, productList4x, productPath4x);
 					}
 				}
 
 				// Checked independently of the 4.x key, so both flags can be true and
 				// sEclipseInstalled stays "true".
 				if (base5x) {
-					eclipseInstalled = true;
-					setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+					recordInstalled(true);
 					this.setBase5xInstalled(base5x);
 					logEvent(this, "dbg", "EclipseProperties, MSG, " + "WebSphere Studio v5.x base key has been located");
 					logEvent(this, "dbg", "EclipseProperties, MSG, " + "eclipseInstalled = true ");
@@ -172,22 +162,14 @@
 						productPath5x = new String[number5x];
 						// get the eclipse subkeys of the base key
 						version5xFound = regserv.getSubkeyNames(4, c_sBaseKey5x);
-						for (int i = 0; i < number5x; i++) {
-							verkey =  version5xFound[i];
-							productList5x[i] = regserv.getStringValue(4, c_sBaseKey5x + verkey, "label", false);
-							productPath5x[i] = regserv.getStringValue(4, c_sBaseKey5x + verkey, "directory", false);
-							logEvent(this, "dbg", "EclipseProperties, MSG, " + "Version Found = " + productList5x[i] + "Path Found = " + productPath5x[i]);
-						}
-						this.setProductList5x(productList5x);
-						this.setProductPath5x(productPath5x);
+						readProducts(regserv, c_sBaseKey5x, version5xFound, productList5x, productPath5x);
 					}
 				}
 
 				// Only reached as "false" when neither base key exists; a single found key keeps
 				// the string "true".
 				if (!base4x && !base5x) {
-					eclipseInstalled = false;
-					this.setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+					recordInstalled(false);
 					logEvent(this, "dbg", "EclipseProperties, DEBUG, " + "eclipseInstalled is equal to " + eclipseInstalled);
 					logEvent(this, "dbg", "EclipseProperties, DEBUG, " + "WebSphere Developer was not located on target system");
 				}
@@ -209,8 +191,7 @@
 			// reported and the 5.x fields are left as they were.
 			if (eclipseInstallDir.exists()) {
 				logEvent(this, "dbg", "Found eclipse install directory " + eclipseInstallCheckPath);
-				eclipseInstalled = true;
-				this.setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+				recordInstalled(true);
 				this.setBase4xInstalled(true);
 
 				productList4x = new String[1];
@@ -219,13 +200,35 @@
 				productPath4x[0] = "/opt/wsappdev/";
 
 			} else {
-				eclipseInstalled = false;
-				this.setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+				recordInstalled(false);
 				logEvent(this, "dbg", "Did not find eclipse install directory " + eclipseInstallCheckPath);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Records whether a platform was found, keeping the shared flag and this instance's string
+	 * property in step.
+	 */
+	private void recordInstalled(boolean installed) {
+		eclipseInstalled = installed;
+		this.setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
+	}
+
+	/**
+	 * Fills the parallel label and path arrays from the named subkeys of one base key. The loop
+	 * bound is the array length, which comes from countSubKeys, so it relies on getSubkeyNames
+	 * returning at least that many names.
+	 */
+	private void readProducts(Win32RegistryService regserv, String baseKey, String[] subkeys, String[] labels, String[] paths) throws ServiceException {
+		for (int i = 0; i < labels.length; i++) {
+			verkey = subkeys[i];
+			labels[i] = regserv.getStringValue(4, baseKey + verkey, "label", false);
+			paths[i] = regserv.getStringValue(4, baseKey + verkey, "directory", false);
+			logEvent(this, "dbg", "EclipseProperties, MSG, " + "Version Found = " + labels[i] + "Path Found = " + paths[i]);
+		}
 	}
 
 	/**
